The material list can only be shown once. The adapter has no way to take a new set of materials, so the screen has to build a fresh adapter whenever the data changes. That rebinds every row, reloads every picture and gives no sense of which entries moved, appeared or went away. It matters most when a user marks an item as a favourite: the heart should just flip, not make the whole row redraw its image.

The list should be replaceable in place. Only rows that really changed should be redrawn, and the change should be animated. A favourite-only change should update the icon and leave everything else alone. Passing null should clear the list.

Today the adapter takes its list once, in the constructor, and keeps it as given. There is no method to hand it another list. The screen that uses it does `setAdapter(new MaterialDescriptionAdapter(mRequestExecutor, this, data))`, so a refresh means a new adapter. RecyclerView then discards every holder binding and calls `onBindViewHolder` for each visible position. Each of those calls runs `init`, and `init` always goes through the image choice: preview picture, then full picture, then `R.drawable.item_place_background`. The loader call is `loadImageSync`, which is probably blocking. Reloading every visible picture because one flag changed is the costliest part of the current approach.

What I want is a public method on the adapter that replaces the list and reports the exact differences to RecyclerView. The support library the file already imports from ships `DiffUtil` in `android.support.v7.util`. It computes insertions, removals, moves and changes between two lists and dispatches them as fine-grained notifications. That gives animations for free and keeps untouched rows bound. The alternative the code invites, setting a new list and calling `notifyDataSetChanged`, would still rebind everything and animate nothing, so it does not solve the image reload.

DiffUtil needs two answers per pair of entries: whether they are the same item, and whether their contents are the same. `MaterialInfo` exposes no identifier in anything this class calls. So I define identity from what the row already uses: the same runtime class, the same name and the same address. The runtime class matters because the tap dispatch in the holder depends on it. An event and a place with the same name must not be treated as one row that merely changed. Name plus address is the closest thing to a key among the getters used here. Two distinct items sharing all three would be diffed as one, which at worst means a rebind rather than a move, so the display is still correct.

For content equality I compare every value `init` puts on screen: the favourite flag, the editors' choice flag, name, preview picture, picture, category, address, metro, time, price and rating. The strings go through `TextUtils.equals`, which treats two nulls as equal and is already in the file's vocabulary through `TextUtils.isEmpty`. The two flags are compared with `==`, which assumes `isFavorite` and `isEditorsChoice` return primitive booleans, as their use in the ternaries in `init` suggests. If a displayed field is left out of this comparison, a real change would be silently ignored, so the comparison has to cover everything `init` reads.

The favourite case deserves its own path. If two entries are the same item and differ only in the favourite flag, `getChangePayload` returns a dedicated marker object, `PAYLOAD_FAVORITE`. For any other difference it returns null. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. So checking "everything except favourite is equal" inside `getChangePayload` is enough to know that favourite alone differs. I factor that check into one helper, `sameExceptFavorite`. `areContentsTheSame` becomes "favourite equal and the rest equal", so the two methods cannot drift apart.

On the adapter side I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is non-empty and every entry is the favourite marker, only the favourite part of the holder is refreshed. Otherwise it defers to `super`, which calls the existing two-argument bind and therefore `init`. Payloads can accumulate when several updates arrive before a rebind, so the check must be "all are favourite". If anything else is mixed in, a full bind is the only safe choice. An empty payload list always means a full bind.

The subtle point in the partial path is the click listener. `init` installs a lambda that captures the `material` passed to it. After a favourite-only update, the new list holds a different instance, probably with the flag flipped. If I only set the heart icon, a tap would still report the old instance to `onPlaceClicked` and the others. So the partial path must reinstall the listener with the new instance too. I split the holder's work accordingly. `bindFavorite` sets the icon and calls a private `bindClick`, which carries the existing lambda unchanged, duplicated place branch included. `init` starts with `bindFavorite(material)` instead of setting the icon directly. That way the full bind and the partial bind share the code and cannot disagree about the icon resources. The old comment about the listener being replaced on every bind moves to `bindClick`, where it is still true.

For the stored list, the constructor keeps its documented behaviour of storing the caller's list as given. The activity passes its own list there, and changing that is not part of this task. `setMaterials` stores a copy, though. DiffUtil compares the adapter's current snapshot against the new one. If the adapter held the caller's list, a caller that mutates that list and passes it back would diff it against itself and see no change. The field comment has to say both things now, because "stored as given, not copied" is no longer the whole truth. A null argument becomes an empty list, and a null current field is treated as empty for the diff. The null-as-empty promise therefore holds on both paths, and `getItemCount` keeps working as it does.

Ordering inside `setMaterials` matters. The diff is calculated first, against the old field. The field is then swapped to the new copy, and only then are the updates dispatched. RecyclerView may call back into `getItemCount` and bind during dispatch, and at that point the adapter must already answer for the new list.

Take an example. The current list holds one `MaterialEventEntity` named "Jazz", address "Main 1", not favourite, with a preview picture. Today, marking it favourite means building a new adapter. The row is rebound through `init`, and `loadImageSync` runs again for the preview. With the new code, `setMaterials` receives a list whose single entry has the same class, name and address but `isFavorite()` true. `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` finds all other fields equal and returns `PAYLOAD_FAVORITE`. The payload bind sees only that marker, so it calls `bindFavorite`: the icon becomes `R.drawable.like`, the click listener now captures the new instance, and the image and texts are left alone.

A second example: the same entry comes back with a different price. The contents differ, `sameExceptFavorite` is false, and the payload is null. The bind goes through `super` into `init`, which resets every view including the price container's visibility. If the entry is missing from the new list altogether, DiffUtil reports a removal and the row animates out. A brand-new entry is reported as an insertion and bound normally.

Recycling is unaffected. `onViewRecycled` still hands `mImage` to the base holder's `clear`. A partially updated row keeps its holder, so its image does not need clearing. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, which is exactly the no-flash behaviour wanted for the heart.

The diff runs on the calling thread. For the short lists this screen shows, that is acceptable. If lists grow large, the calculation could move off the main thread later, with only the dispatch staying on it. The public surface grows by `setMaterials` and `bindFavorite`, a package-level method on the holder. The listener interface and the constructor signature are unchanged, so the activity compiles as it is and can move to `setMaterials` when it wants.

Tests should pin several things down. A favourite-only difference yields exactly one change notification carrying the favourite payload. A difference in any other shown field yields a change without payload. Entries of different classes with the same name and address count as distinct items, giving a removal plus an insertion. After a favourite-only update, a tap reports the new instance. `setMaterials(null)` leaves `getItemCount` at zero. Mutating the list passed to `setMaterials` afterwards does not affect the adapter.

@@ -8,6 +8,7 @@
  */
 package com.dravera.lanit.ui.material_description;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +30,21 @@
 import com.dravera.lanit.ui.base.BaseViewHolder;
 import com.dravera.lanit.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDescriptionAdapter extends RecyclerView.Adapter<MaterialDescriptionAdapter.MaterialViewHolder> {
 
   /**
-   * Stored as given, not copied; a null list is shown as an empty one.
+   * Change payload for an item whose only difference is the favourite flag, so the row can update
+   * its icon without reloading the image or resetting its texts.
+   */
+  private static final Object PAYLOAD_FAVORITE = new Object();
+
+  /**
+   * The constructor stores the list as given, not copied; setMaterials stores a copy, so later
+   * changes to the caller's list cannot hide differences from the next update. A null list is shown
+   * as an empty one.
    */
   private List<MaterialInfo> mMaterials;
   private OnMaterialClickListener mListener;
@@ -44,6 +54,23 @@
     this.mMaterials = materials;
     this.mListener = listener;
     this.mImageLoader = imageLoader;
+  }
+
+  /**
+   * Replaces the shown items and notifies only the rows that differ from the current ones, so
+   * RecyclerView can animate them. Rows whose only change is the favourite flag keep their image.
+   * A null list clears the adapter.
+   */
+  public void setMaterials(List<MaterialInfo> materials) {
+    List<MaterialInfo> updated = (materials == null)
+        ? new ArrayList<MaterialInfo>()
+        : new ArrayList<MaterialInfo>(materials);
+    List<MaterialInfo> current = (mMaterials == null) ? new ArrayList<MaterialInfo>() : mMaterials;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialDiffCallback(current, updated));
+    // The new list must be in place before dispatching, because RecyclerView may ask for the item
+    // count and bind rows while the updates are applied.
+    mMaterials = updated;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -59,6 +86,26 @@
   public void onBindViewHolder(MaterialViewHolder holder, int position) {
     // Only called for positions below getItemCount, so a null list never reaches get here.
     holder.init(mMaterials.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(MaterialViewHolder holder, int position, List<Object> payloads) {
+    // A change that carries only favourite payloads refreshes the icon and the tap target and
+    // leaves the image and texts as they are; anything else binds the whole row through init.
+    if (!payloads.isEmpty() && onlyFavoriteChanged(payloads)) {
+      holder.bindFavorite(mMaterials.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean onlyFavoriteChanged(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVORITE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -119,7 +166,7 @@
      * material it displayed.
      */
     void init(MaterialInfo material) {
-      mIsFavorite.setImageResource((material.isFavorite()) ? R.drawable.like : R.drawable.like_unchecked);
+      bindFavorite(material);
       mEditorsChoice.setVisibility((material.isEditorsChoice()) ? View.VISIBLE : View.GONE);
       mName.setText(material.getName());
       // Image choice, in order: preview picture, then full picture, then the placeholder drawable.
@@ -146,8 +193,22 @@
       mRating.setText(material.getRating());
       // Only an empty value or the exact string "0" hides the rating, so "4.5" is shown.
       mRating.setVisibility(TextUtils.isEmpty(material.getRating()) || "0".equals(material.getRating()) ? View.GONE : View.VISIBLE);
-      // A new listener replaces the previous one on every bind, and the lambda captures this
-      // material, so a tap always reports the item currently shown.
+    }
+
+    /**
+     * Shows the favourite flag and points taps at this material. Also used on its own when only
+     * the flag changed, so the click listener reports the newest instance of the item.
+     */
+    void bindFavorite(MaterialInfo material) {
+      mIsFavorite.setImageResource((material.isFavorite()) ? R.drawable.like : R.drawable.like_unchecked);
+      bindClick(material);
+    }
+
+    /**
+     * A new listener replaces the previous one on every call, and the lambda captures this
+     * material, so a tap always reports the item currently shown.
+     */
+    private void bindClick(MaterialInfo material) {
       itemView.setOnClickListener((View view) -> {
             // The first matching class wins; a material of none of these classes is ignored on
             // tap.
@@ -171,6 +232,69 @@
   }
 
   /**
+   * Compares two snapshots of the list. Two entries stand for the same item when they have the
+   * same runtime class, name and address; their contents match when every value the row shows is
+   * equal.
+   */
+  private static class MaterialDiffCallback extends DiffUtil.Callback {
+
+    private final List<MaterialInfo> mOld;
+    private final List<MaterialInfo> mNew;
+
+    MaterialDiffCallback(List<MaterialInfo> oldMaterials, List<MaterialInfo> newMaterials) {
+      this.mOld = oldMaterials;
+      this.mNew = newMaterials;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOld.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      MaterialInfo oldItem = mOld.get(oldPosition);
+      MaterialInfo newItem = mNew.get(newPosition);
+      // The class is part of the identity because taps are dispatched by it.
+      return oldItem.getClass() == newItem.getClass()
+          && TextUtils.equals(oldItem.getName(), newItem.getName())
+          && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      MaterialInfo oldItem = mOld.get(oldPosition);
+      MaterialInfo newItem = mNew.get(newPosition);
+      return oldItem.isFavorite() == newItem.isFavorite() && sameExceptFavorite(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only asked for items that are the same but whose contents differ, so equal remaining values
+      // mean the favourite flag alone changed.
+      return sameExceptFavorite(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_FAVORITE : null;
+    }
+
+    private static boolean sameExceptFavorite(MaterialInfo oldItem, MaterialInfo newItem) {
+      return oldItem.isEditorsChoice() == newItem.isEditorsChoice()
+          && TextUtils.equals(oldItem.getName(), newItem.getName())
+          && TextUtils.equals(oldItem.getPreviewPicture(), newItem.getPreviewPicture())
+          && TextUtils.equals(oldItem.getPicture(), newItem.getPicture())
+          && TextUtils.equals(oldItem.getCategory(), newItem.getCategory())
+          && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+          && TextUtils.equals(oldItem.getMetro(), newItem.getMetro())
+          && TextUtils.equals(oldItem.getTime(), newItem.getTime())
+          && TextUtils.equals(oldItem.getPrice(), newItem.getPrice())
+          && TextUtils.equals(oldItem.getRating(), newItem.getRating());
+    }
+  }
+
+  /**
    * Receives row taps, one method per material kind. The adapter calls at most one of them per
    * tap, and none if the material's class matches no branch.
    */
